Disposing the Single returned by sendRequestAsync does not reliably stop the request behind it. A request blocked on a slow server keeps its IO thread and connection until the timeout expires. One still waiting for the host resolver carries on waiting and then contacts the server for a subscriber that has gone. Disposing should abort the HTTP exchange promptly, or stop the request before it is sent. The failure caused by that abort must not surface as an undeliverable RxJava error. Blocking sendRequest2 callers, and async callers who stay subscribed, should see the same results and errors as today.

sendRequestAsync is a thin wrapper today: Single.fromCallable runs the blocking sendRequest2, and subscribeOn puts it on Schedulers.io(). The OkHttp call is created and executed in one chained expression inside sendRequest2, so nothing outside that expression ever holds a reference to it. When a subscriber disposes the Single, RxJava therefore has no way to tell OkHttp that the reply is no longer wanted.

What disposal does do is interrupt the IO thread, and that is weaker than it looks. A thread blocked in a plain socket read does not wake up on an interrupt, so the call stays where it is until data arrives or the read timeout fires. The purchase, issue, subscription, user profile and radio loading code all go through sendRequestAsync, so a screen that closes early probably leaves such a thread behind.

The wait for the host resolver is worse. The loop in resolveServerUrl catches InterruptedException, ignores it and checks isRunning() again. If the resolver is still busy, the interrupt caused by disposal is swallowed and the thread goes back to waiting. Once the resolver stops, the URL is translated and the request is sent, although its subscriber left long before.

There is a second consequence to consider before I cancel anything. When a fromCallable body throws after disposal, RxJava 2 cannot deliver the exception and passes it to RxJavaPlugins.onError. On Android, without a custom handler, that ends in the uncaught exception handler. Cancelling an OkHttp call makes execute() throw an IOException, so cancellation added on top of fromCallable would turn a rare case into a regular one.

For that reason I move sendRequestAsync to Single.create. Its emitter offers both things I need: setCancellable, which runs when the subscriber disposes, and tryOnError, which returns false instead of reporting an undeliverable error. Attaching doOnDispose to the existing Single would give me the first hook but not the second, and the call would still need somewhere to live for each subscription.

The call does not exist yet when the subscription starts, because URL resolution comes first. I therefore need a small object per subscription that remembers a cancellation and applies it to a call that arrives later. CallCancellation does this with a cancelled flag and a nullable Call. Its attach method cancels the call immediately if the flag is already set, so a disposal that lands between URL resolution and execute() is not lost. The methods are synchronized because dispose() usually comes from a different thread than the IO thread running the request.

I considered using OkHttp's enqueue with a callback instead of the blocking execute(). That would move parsing to OkHttp's dispatcher threads and leave the resolver wait unsolved, since that wait happens before there is anything to enqueue. Keeping one blocking path also means that sendRequest2 and the async variant cannot drift apart. Both now call performRequest, and sendRequest2 passes a CallCancellation that nobody ever triggers.

In the resolver loop I check the flag at the top of each iteration and throw an IOException if it is set. The order of events works in my favour: RxJava disposes the emitter first, which sets the flag, and then interrupts the worker thread. The interrupt should end the wait, the loop comes round, and the check throws. If waitUnlessInterrupted treats the interrupt differently from what its name and the catch clause suggest, the 60000 ms wait still bounds the delay, so that helper is worth checking. An interrupt without a cancellation is ignored exactly as before.

Take a subscriber that uses the default timeout of 30000 ms, a server that accepts the POST and never answers, and a disposal after two seconds. Under the present lines the IO thread stays in execute() for roughly another 28 seconds, then a timeout exception is thrown into a disposed Single and goes to RxJavaPlugins.onError. Under the new lines the disposal calls cancel() on the attached call, execute() throws at about the two second mark, tryOnError drops the exception and the thread is free.

Now take a disposal while the resolver is running and needs another ten seconds. At present the interrupt is swallowed, the loop waits out the ten seconds and the server receives a request. With the check in place, the next pass through the loop throws "Request cancelled" and no call is ever built. If the resolver happens to finish at the same moment as the disposal, the loop exits normally, but attach then cancels the new call and execute() fails without sending it.

Cancellation during parsing needs no extra handling. The body read fails, the inner catch turns the exception into a DqError, and performRequest returns it as a normal DqResponse. The emitter ignores onSuccess once it is disposed, so nobody sees that value. For a subscriber who is still there, an unparsable body gives the same DqError as today.

One detail of Single.create is easy to miss: the cancellable also runs after a normal onSuccess or onError, because the emitter disposes its resource when it terminates. I do not want that to reach a call whose connection may already be back in the pool. performRequest therefore detaches the call in a finally block, after the response is closed, and a later cancel() finds nothing to act on.

I catch only IOException in sendRequestAsync. Transport failures, the missing network error and cancellation all take that form, and tryOnError delivers them to a live subscriber through onError as before. Anything else, such as a runtime exception from request.validate(), propagates to Single.create, which forwards it to onError itself. I call onSuccess outside the try, so that an exception raised by a downstream consumer is not mistaken for a transport failure. Disposal cannot undo work that the server has already done, and the documentation of sendRequestAsync should say so.

The tests should pin down disposal at three points. With a test server that never replies, disposing must end the call well before the timeout and leave a recording RxJavaPlugins error handler untouched. With a resolver that reports running, disposing must result in no request at the server, even after the resolver finishes. With disposal after a completed reply, the next request must still succeed. Two further cases protect existing behaviour: a subscribed caller without network still receives "No network connection" through onError, and sendRequest2 still throws that same exception directly.

@@ -1,7 +1,8 @@
 /*
  * Sends activation requests to the service as XML over HTTP POST and turns each reply into a
- * DqResponse. sendRequestAsync wraps the blocking sendRequest2 in a Single. sendRequest2 picks the
- * target URL, derives a per-call OkHttp client with the caller's timeout and parses the body. A
+ * DqResponse. sendRequest2 is the blocking entry point, and sendRequestAsync offers the same
+ * exchange as a Single whose disposal cancels the HTTP call. Both use performRequest, which picks
+ * the target URL, derives a per-call OkHttp client with the caller's timeout and parses the body. A
  * missing network connection and transport errors are thrown, while a missing URL or an unparsable
  * body come back as a DqError.
  */
@@ -27,6 +28,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,7 +54,7 @@
     }
     private fun createHttpClient(): OkHttpClient {
         return OkHttpClient.Builder().apply {
-            // These 30-second defaults belong to the shared client, and sendRequest2 replaces all
+            // These 30-second defaults belong to the shared client, and performRequest replaces all
             // three on each call.
             connectTimeout(COLLECTOR_EXCHANGE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             readTimeout(COLLECTOR_EXCHANGE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
@@ -65,15 +67,20 @@
     }
     /**
      * The activation's own serverUrl wins when it is non-empty. Otherwise the configured server
-     * URL is translated by the host resolver once the resolver has stopped running.
-     */
-    private fun resolveServerUrl(activation: DqActivation?): String? {
+     * URL is translated by the host resolver once the resolver has stopped running. A cancelled
+     * request stops waiting for the resolver and fails with an IOException.
+     */
+    @Throws(IOException::class)
+    private fun resolveServerUrl(activation: DqActivation?, cancellation: CallCancellation): String? {
         return if (!activation?.serverUrl.isNullOrEmpty()) {
             activation?.serverUrl
         } else {
             synchronized(prHostResolver) {
                 // wait until the host resolver has finished its work
                 while (prHostResolver.isRunning()) {
+                    // Disposal sets the flag before it interrupts this thread, so the pass after
+                    // an interrupted wait ends here.
+                    cancellation.throwIfCancelled()
                     try {
                         (prHostResolver as Object).waitUnlessInterrupted(60000L)
                     } catch (ignore: InterruptedException) {
@@ -86,6 +93,16 @@
 
     @Throws(IOException::class)
     fun sendRequest2(request:ActivationRequest, serverUrl:String?, timeout:Long) : DqResponse {
+        // A blocking caller has no means to cancel, so this cancellation is never triggered.
+        return performRequest(request, serverUrl, timeout, CallCancellation())
+    }
+
+    /**
+     * Runs the whole exchange on the calling thread. Triggering the cancellation from another
+     * thread aborts it, whether it still waits for the host resolver or is already on the network.
+     */
+    @Throws(IOException::class)
+    private fun performRequest(request: ActivationRequest, serverUrl: String?, timeout: Long, cancellation: CallCancellation): DqResponse {
         // Tags sockets opened by this thread for traffic accounting, and the tag stays on the
         // thread after the call.
         TrafficStats.setThreadStatsTag(0x01)
@@ -97,7 +114,7 @@
         // serverUrl, then the resolved configured server.
         var url = serverUrl
         if(url.isNullOrEmpty()) {
-            url = resolveServerUrl(request.activation)
+            url = resolveServerUrl(request.activation, cancellation)
         }
         if (url == null) {
             return DqResponse(DqError(IOException("No server url")))
@@ -107,31 +124,92 @@
                 .post(RequestBody.create("text/xml".toMediaTypeOrNull(), request.buildXmlRequest(generalInfo, pushId, locale, packageName)))
                 .build()
         // newBuilder shares httpClient's connection pool and logging interceptor but replaces its
-        // timeouts. execute blocks and throws IOException when the transport fails.
-        val response = httpClient.newBuilder()
+        // timeouts.
+        val call = httpClient.newBuilder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build()
-                .newCall(req).execute()
-        // use closes the response even when parsing throws, and any parse exception becomes a
-        // DqError instead of propagating.
-        return response.use {
-            try {
-                val xml = XmlNode().apply { parse(response.body?.byteStream()) }
-                DqResponse(ActivationSuccess(xml.getChild("response")))
-            } catch (e: Exception) {
-                DqResponse(DqError(e))
-            }
-        }
-    }
+                .newCall(req)
+        cancellation.attach(call)
+        try {
+            // execute blocks and throws IOException when the transport fails or the call is
+            // cancelled.
+            val response = call.execute()
+            // use closes the response even when parsing throws, and any parse exception becomes a
+            // DqError instead of propagating.
+            return response.use {
+                try {
+                    val xml = XmlNode().apply { parse(response.body?.byteStream()) }
+                    DqResponse(ActivationSuccess(xml.getChild("response")))
+                } catch (e: Exception) {
+                    DqResponse(DqError(e))
+                }
+            }
+        } finally {
+            cancellation.detach()
+        }
+    }
+
+    /**
+     * Disposing the returned Single cancels the request, or keeps it from being sent if it has not
+     * reached the network yet. Work that the server has already done is not undone.
+     */
     fun sendRequestAsync(request: ActivationRequest, serverUrl: String? = null, timeout: Long = COLLECTOR_EXCHANGE_TIMEOUT_MILLIS): Single<DqResponse> {
-        // The IO scheduler runs the blocking call, and an IOException from sendRequest2 reaches
+        // The IO scheduler runs the blocking call, and an IOException from performRequest reaches
         // subscribers as onError.
-        return Single.fromCallable {
-            sendRequest2(request, serverUrl, timeout)
+        return Single.create<DqResponse> { emitter ->
+            val cancellation = CallCancellation()
+            emitter.setCancellable { cancellation.cancel() }
+            val response = try {
+                performRequest(request, serverUrl, timeout, cancellation)
+            } catch (e: IOException) {
+                // After disposal nobody is left to receive the error, and tryOnError drops it
+                // instead of passing it to RxJavaPlugins.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(response)
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Carries a cancellation to the HTTP call of one request. It may be triggered before the call
+     * exists, in which case the call is cancelled as soon as it is attached.
+     */
+    private class CallCancellation {
+        private var call: Call? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        // The emitter also triggers cancel after a normal result, which must not touch a finished
+        // call.
+        @Synchronized
+        fun detach() {
+            call = null
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        @Synchronized
+        fun throwIfCancelled() {
+            if (cancelled) {
+                throw IOException("Request cancelled")
+            }
+        }
+    }
+
     companion object {
         const val COLLECTOR_EXCHANGE_TIMEOUT_MILLIS = 30L * 1000
     }
